The plug-in tests leave two gaps. The storefront one checks the verification request in full only for the first storefront it opens. The second request is answered without looking at what it is, and nothing covers a parent who cancels and then opens the locked item again. The question test only ever stores one answer, so a lookup that ignored the question would still pass. Please cover a cancel followed by a fresh accepted verification, check every verification request equally, and prove that answers to different questions stay apart. Keep all existing checks.

The storefront test walks through two storefronts in one method. For the first it takes the next activity started for a result and checks three things: the action is TestParentLockPlugin.VERIFY, the request code is 3002, and the configuration extra holds the pin 1234. It then delivers an OK and asserts that the storefront is not finishing. That half is thorough.

The second storefront gets much less attention. The present lines take its next started activity and go straight to receiveResult with Activity.RESULT_CANCELED. Nobody asks whether that activity is the plug-in's verification, or whether its configuration still carries the pin. If the storefront started nothing at all, verification would be null and the test would die with a NullPointerException on verification.intent, which says little about what went wrong.

The order is also one-sided. The test goes from an accepted verification to a cancelled one and never the other way round. A parent who backs out and then taps the same item again is an ordinary sequence. A lock that remembered the cancel, or that stopped asking after it, would slip through, because the cancel is the last thing that happens in the method.

The question test has a sharper hole. It stores q1 with the value 42, checks the plug-in's answers map under the identity UUID and q1, and then sends APIsQuestionAnswered for q1 and expects 42. With a single answer in play, the bridge's reply cannot tell a lookup by question from a lookup of whatever came in last.

Concretely, imagine a plug-in that writes its map correctly but replies to every query with the most recent answer. Under the present lines the only stored value is 42, so the query for q1 gives 42 and the test passes. With q1 stored as 42 and then q2 stored as 7, that same faulty plug-in gives 7 for q1, and an assertion expecting 42 fails. Two questions with two different values are the smallest input that separates the behaviours.

For the storefront I want a single place that takes the verification and checks it, so that no storefront can be answered without being inspected. That is nextVerification. It keeps the three existing checks with the same values, asserts with a message that something was started, and hands the request back so the test can answer it. The alternative is to copy the three assertions after each openStorefront call, but a call can then go without them, as the second one does now.

I also let that helper assert that the storefront is not finishing while its request is unanswered. This gives the cancel assertion more meaning: isFinishing being true afterwards must come from the cancel and not from something that happened during setup. It should hold today, since the first storefront is not finishing even after its OK, and a finishing activity does not return to being open.

The existing storefront test keeps its name and its sequence. Splitting it into an OK test and a cancel test is tempting, but it would lose something: opening the second storefront after an OK shows that one accepted verification does not unlock the next opening. So I leave the two halves together and route both through the helper. I reword the comment above the second opening to state that purpose.

The new storefront test runs the reverse order. It opens a storefront, cancels its verification, and sees it finishing. Then it opens another, which must ask again with the same action, request code and pin, and an OK must leave that one open. I use two variables, cancelled and accepted, rather than reusing one, so that a failing assertion points at the right activity.

Both storefront tests need the same plug-in entry, so the JSON moves into addParentLock with its text unchanged. I do not build a general JSON helper for both plug-ins. The two entries differ in identifier, name, type, class and configuration, so such a helper would take five arguments to serve two callers and would be harder to read than the literal strings. The question plug-in's entry goes into openQuestionScreen, next to the RNScreen.open call it always precedes.

The two bridge commands share nearly everything: a map with callback_name and question_id, an RNScreen.Answer to receive the reply, and a reply read as a JSON string. Today the query reuses the first map after taking answer_value out of it. That works for one question but becomes awkward with two, since state from one command leaks into the next. The send helper builds a fresh map for every command and leaves answer_value out when the value is null, so the arguments that reach the bridge are the same as now.

Since send fetches the APReactNativeBridge module from the screen for each command, the tests only pass the screen around. The module is probably the same object on each call. Even if it were not, the answers live in the plug-in obtained from PluginManager, so the read-back should not depend on it. The direct check of the plug-in's answers map stays in the original test, where it pins down the key format of UUID, slash and question id.

In the two-question test the order of the queries matters. I store q1, then q2, and ask for q1 first, so a lookup of the latest answer fails immediately. Asking for q2 afterwards covers the opposite fault, a lookup that always returns the first answer. I do not assert anything about a question that was never answered. The reply for that case is a contract I would have to check in the plug-in first, and guessing at it here would put an invented rule into the tests.

The remaining upkeep is small. assertNotNull needs its static import, and the class comment should now say that the verification is asked for each time the storefront opens, that a cancel closes only that storefront, and that answers are stored per question. Only the tests change here. If the reopened storefront did behave differently after a cancel, the new case would show it as a real finding, and the message on the null check would tell a missing request apart from a wrong one.

@@ -34,13 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The plug-ins of the app's plug-in list for the parent lock (the storefront of a locked item
- * asks for its verification first; a cancel closes the storefront) and for the ultimate-question
- * answers (stored from the bridge command APAnswerQuestion).
+ * asks for its verification each time it opens; a cancel closes only that storefront) and for the
+ * ultimate-question answers (stored per question from the bridge command APAnswerQuestion).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentLockTest {
@@ -65,27 +66,17 @@
 
     @Test
     public void storefrontAsksTheParentLockPluginAndItsCancelClosesTheStorefront() throws Exception {
-        // The configuration_json object is what the storefront hands to the plug-in; its pin is
-        // checked below in the verification intent's configuration extra.
-        RNScreen.addPlugins(main, "{\"plugin\": {\"identifier\": \"ParentLock-Android\", \"name\": \"Parent lock\", \"type\": \"menu\","
-                + " \"api\": {\"class_name\": \"" + TestParentLockPlugin.class.getName() + "\"}}, \"configuration_json\": {\"pin\": \"1234\"}}");
+        addParentLock();
 
         APStoreFrontActivity storefront = openStorefront();
-        // The first activity the storefront starts for a result must be the plug-in's verification
-        // flow, recognised by the VERIFY action.
-        ShadowActivity.IntentForResult verification = shadowOf(storefront).getNextStartedActivityForResult();
-        assertEquals(TestParentLockPlugin.VERIFY, verification.intent.getAction());
-        assertEquals(3002, verification.requestCode);
-        // TestParentLockPlugin copies its configuration into a HashMap extra, so the pin from
-        // configuration_json arrives as a map entry.
-        assertEquals("1234", ((Map) verification.intent.getSerializableExtra("configuration")).get("pin"));
+        ShadowActivity.IntentForResult verification = nextVerification(storefront);
         // An OK result leaves the storefront open.
         shadowOf(storefront).receiveResult(verification.intent, Activity.RESULT_OK, null);
         assertFalse(storefront.isFinishing());
 
-        // A fresh storefront is opened so the cancel path starts from a new verification request.
+        // The OK counts for the first storefront only: a fresh one must ask again.
         storefront = openStorefront();
-        verification = shadowOf(storefront).getNextStartedActivityForResult();
+        verification = nextVerification(storefront);
         shadowOf(storefront).receiveResult(verification.intent, Activity.RESULT_CANCELED, null);
         assertTrue(storefront.isFinishing());
         // Besides finishing, the storefront reports RESULT_STOREFRONT_CLOSED to its caller, which
@@ -94,34 +85,62 @@
     }
 
     @Test
+    public void storefrontAsksAgainAfterACancelAndStaysOpenOnceVerified() throws Exception {
+        addParentLock();
+
+        APStoreFrontActivity cancelled = openStorefront();
+        shadowOf(cancelled).receiveResult(nextVerification(cancelled).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+
+        // The cancel is not remembered: the next storefront asks anew, and an OK keeps it open.
+        APStoreFrontActivity accepted = openStorefront();
+        shadowOf(accepted).receiveResult(nextVerification(accepted).intent, Activity.RESULT_OK, null);
+        assertFalse(accepted.isFinishing());
+    }
+
+    @Test
     public void bridgeStoresTheAnswerInTheUltimateQuestionPlugin() throws Exception {
-        RNScreen.addPlugins(main, "{\"plugin\": {\"identifier\": \"test_uq\", \"name\": \"Questions\", \"type\": \"general\","
-                + " \"api\": {\"class_name\": \"" + TestUltimateQuestionPlugin.class.getName() + "\"}}, \"configuration_json\": {}}");
-        RNScreen screen = RNScreen.open(main, "calletro://presentRN?plugin=RNDemo");
-        // Commands go through the APReactNativeBridge module of an RN screen opened on the main
-        // screen.
-        APReactNativeBridge bridge = screen.module(APReactNativeBridge.class);
-
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("callback_name", "answered");
-        answer.put("question_id", "q1");
-        answer.put("answer_value", "42");
-        RNScreen.Answer stored = new RNScreen.Answer();
-        // The reply lands in the Answer object, and screen.await(stored).value is read as a JSON
-        // string with a success flag.
-        bridge.handleCommand("APAnswerQuestion", WritableNativeMap.fromMap(answer), stored);
-        assertTrue(new JSONObject((String) screen.await(stored).value).getBoolean("success"));
+        RNScreen screen = openQuestionScreen();
+        assertTrue(send(screen, "APAnswerQuestion", "q1", "42").getBoolean("success"));
         TestUltimateQuestionPlugin plugin = (TestUltimateQuestionPlugin) PluginManager.getInstance().getInitiatedPlugin("test_uq").instance;
         // Answers are keyed by the identity UUID and the question id joined with a slash, so q1 is
         // stored under <uuid>/q1 with the value 42.
         assertEquals("42", plugin.answers.get(AISUtil.getUUID() + "/q1"));
 
-        // The same map without answer_value still names q1, so APIsQuestionAnswered returns the
-        // stored 42 in its answer_value.
-        answer.remove("answer_value");
-        RNScreen.Answer asked = new RNScreen.Answer();
-        bridge.handleCommand("APIsQuestionAnswered", WritableNativeMap.fromMap(answer), asked);
-        assertEquals("42", new JSONObject((String) screen.await(asked).value).getString("answer_value"));
+        // Asked by its id alone, q1 comes back with the stored 42 in answer_value.
+        assertEquals("42", send(screen, "APIsQuestionAnswered", "q1", null).getString("answer_value"));
+    }
+
+    @Test
+    public void bridgeKeepsTheAnswersOfDifferentQuestionsApart() throws Exception {
+        RNScreen screen = openQuestionScreen();
+        assertTrue(send(screen, "APAnswerQuestion", "q1", "42").getBoolean("success"));
+        assertTrue(send(screen, "APAnswerQuestion", "q2", "7").getBoolean("success"));
+
+        // q1 is asked first although q2 was stored last, so a lookup that ignores the question and
+        // returns the latest answer would give 7 here.
+        assertEquals("42", send(screen, "APIsQuestionAnswered", "q1", null).getString("answer_value"));
+        assertEquals("7", send(screen, "APIsQuestionAnswered", "q2", null).getString("answer_value"));
+    }
+
+    /** Lists the parent lock plug-in; nextVerification checks the pin of its configuration_json. */
+    private void addParentLock() throws Exception {
+        RNScreen.addPlugins(main, "{\"plugin\": {\"identifier\": \"ParentLock-Android\", \"name\": \"Parent lock\", \"type\": \"menu\","
+                + " \"api\": {\"class_name\": \"" + TestParentLockPlugin.class.getName() + "\"}}, \"configuration_json\": {\"pin\": \"1234\"}}");
+    }
+
+    /** Takes the first activity the storefront starts, which must be the plug-in's verification. */
+    private ShadowActivity.IntentForResult nextVerification(APStoreFrontActivity storefront) {
+        ShadowActivity.IntentForResult verification = shadowOf(storefront).getNextStartedActivityForResult();
+        assertNotNull("the storefront asked for no verification", verification);
+        assertEquals(TestParentLockPlugin.VERIFY, verification.intent.getAction());
+        assertEquals(3002, verification.requestCode);
+        // TestParentLockPlugin copies its configuration into a HashMap extra, so the pin from
+        // configuration_json arrives as a map entry.
+        assertEquals("1234", ((Map) verification.intent.getSerializableExtra("configuration")).get("pin"));
+        // Until the result arrives the storefront waits and does not close by itself.
+        assertFalse(storefront.isFinishing());
+        return verification;
     }
 
     /** Taps the locked VOD of the main screen and creates the storefront it opens. */
@@ -146,4 +165,27 @@
         // Fails the test when every started activity was checked and none was the storefront.
         throw new AssertionError("no storefront");
     }
+
+    /** Lists the ultimate-question plug-in and opens an RN screen to send its commands from. */
+    private RNScreen openQuestionScreen() throws Exception {
+        RNScreen.addPlugins(main, "{\"plugin\": {\"identifier\": \"test_uq\", \"name\": \"Questions\", \"type\": \"general\","
+                + " \"api\": {\"class_name\": \"" + TestUltimateQuestionPlugin.class.getName() + "\"}}, \"configuration_json\": {}}");
+        return RNScreen.open(main, "calletro://presentRN?plugin=RNDemo");
+    }
+
+    /**
+     * Sends a question command through the screen's APReactNativeBridge module and returns its
+     * reply, a JSON string. A null value leaves answer_value out, as when a question is asked.
+     */
+    private JSONObject send(RNScreen screen, String command, String question, String value) throws Exception {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("callback_name", "answered");
+        arguments.put("question_id", question);
+        if (value != null) {
+            arguments.put("answer_value", value);
+        }
+        RNScreen.Answer reply = new RNScreen.Answer();
+        screen.module(APReactNativeBridge.class).handleCommand(command, WritableNativeMap.fromMap(arguments), reply);
+        return new JSONObject((String) screen.await(reply).value);
+    }
 }
